The comment detail page only opens the reply box when the user taps the reply button, or when a reply in the list asks for it. Screens that send users here straight from a "reply" action can't ask for the box to be open already, so the user has to tap a second time.

Launchers should be able to pass a boolean intent extra, "intentkey_auto_reply", to have the reply dialog open once the page is ready. This should happen only when there is a comment to reply to. Without the extra the page must behave exactly as it does today.

Today the activity's setup path in initViews binds the comment from the intent and creates the reply list fragment, and that is all. The reply dialog is created through showReplyDialog, which the layout's replyComment handler calls, or through showDialogForComment. The list fragment probably calls it too. Every launch that wants the user to type a reply lands on a page where the first thing they must do is tap again. The intent already carries the comment, position and type, so the natural place for a "start with the reply box open" request is another extra read the same way.

The request should follow the lazy-read pattern that getPosition and getType use, so it reads the same as the rest of the class. Those two use an int with -1 as "not read yet". For a boolean flag, a Boolean field with null as "not read yet" expresses the same idea without inventing a sentinel. A public isAutoReply getter reads "intentkey_auto_reply" with false as the default. A missing extra therefore leaves behaviour unchanged, and the key matches the existing "intentkey_..." naming.

The opening itself goes into a small private method called from initViews, right after initReplyFragment. I won't call showReplyDialog directly inside initViews. The window and view hierarchy are still being set up at that point, and a dialog that wants the keyboard is better shown after the first layout pass. So I post a Runnable to binding.getRoot(). That delays the call until the view is attached and laid out, and it needs nothing beyond the binding the class already uses. Inside the Runnable I check isFinishing() and the isDestroyedCompatible() helper the fragment setup already relies on, so a page closed in the meantime never shows a dialog.

I reuse showReplyDialog rather than building a CommentDialog3 here. It already has the isDialogShowing guard, so it cannot stack a second dialog if the user taps reply before the posted Runnable runs. It also wires onReplySubmit to presenter.replyToComment with the page's type, status id and comment id. Duplicating that listener would be the obvious alternative, but it would drift from the button path.

There are a few edge cases. If getComment() returns null because the comment extra is absent, the method returns without opening anything. A dialog for a missing comment would only swallow the user's text, since onReplySubmit returns early in that case. After the request is honoured, the field is set back to false. If initViews runs again on the same instance, the dialog does not pop up again, and isAutoReply reports false from then on. Recreation of the activity builds a fresh instance that reads the intent again, so it would probably reopen the box. I accept that: the user asked to reply and hasn't finished.

Nothing else in the class needs to change. onReplyAdded still dismisses the dialog and updates the count, and resetSendingState still clears the sending flag, because the auto-opened dialog is the same field-held dialog. The header comment gains a sentence about the new extra, and the new field carries its own comment in the style of the existing ones.

For example, take an intent holding a comment, type 0 and no "intentkey_auto_reply". Today the page shows the comment and the list with no dialog. Afterwards it is identical, because isAutoReply returns false. Now take the same intent with "intentkey_auto_reply" set to true. Today the extra is ignored and the user must tap. Afterwards the posted Runnable calls showReplyDialog and the CommentDialog3 for that comment appears, while autoReply is already false. With the flag true but no comment extra, neither version opens anything.

A test should check four things. Launching with the flag true opens exactly one dialog. Launching without the flag opens none. A missing comment suppresses the dialog even with the flag set. A manual replyComment tap right after launch does not produce a second dialog. It should also confirm that submitting from the auto-opened dialog reaches replyToComment with the same type and ids as the button path.

@@ -4,7 +4,8 @@
  * the dialog, adds the reply to the fragment and raises the comment's reply count.
  * decrementReplyCount lowers that count. Both then post an EventBus event whose kind depends on
  * the intent's type extra. The comment, position and type are read from the intent on first use
- * and cached in fields.
+ * and cached in fields. A launcher may also set the "intentkey_auto_reply" extra to have the reply
+ * dialog open once the page is ready.
  */
 package com.lansarix.lord.activity;
 
@@ -55,11 +56,38 @@
      */
     private CommentDialog3 dialog;
 
+    /**
+     * Whether the reply dialog opens by itself once the page is ready. null means the extra has
+     * not been read yet; isAutoReply reads it lazily with false as the default, and it is set back
+     * to false once the dialog has been opened this way.
+     */
+    private Boolean autoReply;
+
     @Override
     public void initViews() {
         binding.setComment(getComment());
 
         initReplyFragment();
+        openReplyDialogIfRequested();
+    }
+
+    private void openReplyDialogIfRequested() {
+        // Without a comment there is nothing to reply to, so the request is ignored.
+        if (!isAutoReply() || getComment() == null) {
+            return;
+        }
+        autoReply = false;
+
+        // Posted so the dialog is shown after the first layout pass rather than during setup.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyedCompatible()) {
+                    return;
+                }
+                showReplyDialog();
+            }
+        });
     }
 
     private void initReplyFragment() {
@@ -191,6 +219,13 @@
         return type;
     }
 
+    public boolean isAutoReply() {
+        if (autoReply == null){
+            autoReply = getIntent().getBooleanExtra("intentkey_auto_reply", false);
+        }
+        return autoReply;
+    }
+
     public void resetSendingState() {
         if (isDialogShowing()){
             dialog.setSending(false);
